The top-ten score table grows by one row for every finished game and nothing ever removes the low scores. The exception is the local = 0 wipe done from the main screen. getAllTopTen returns every matching row despite its name, and equal scores come back in no defined order. The store should keep only the ten best scores for each local flag, with earlier entries winning ties, and existing oversized tables should be cut down too. getAllTopTen should return at most ten rows. insert_topten should return -1 when the new score does not make the cut. Screens also need a way to ask which place a score would take before saving it.

Today insert_topten stores the name, the score and the local flag and returns the row id, and its comment says plainly that nothing limits how many rows accumulate and that only the readers sort and cap. Only one reader actually caps. getMinPoints stops at nine rows. getAllTopTen has no limit at all: for local 2 it selects "local = 0 or local = 1" and for any other value "local = "+local, ordered by "score desc" only. ListTopTenActivity reads getAllTopTen(1), so the ranking screen gets every local score ever saved, and rows with equal scores come back in whatever order SQLite happens to produce. Since local = 1 rows survive Vide_table_top_ten, that list only ever grows.

What I want is a table that is itself a top ten. For each stored flag it holds the ten best rows. Between equal scores the earlier entry, the one with the lower techkey, stays ahead. A new score that only ties the tenth place does not push out the score that earned that place first. I express that order once, as a constant TOPTEN_ORDER of "score desc, techkey asc", and keep the size in TOPTEN_SIZE = 10. The trimming, the reader and the rank calculation must all agree on which row is tenth, and one shared definition is the simplest way to guarantee it.

I do the trimming at write time rather than only capping in the readers. Capping only the readers would leave the table growing forever, and getMinPoints and getAllTopTen would keep sorting a longer list on every call. After db.insert succeeds, insert_topten calls a private trimTopTen(local). It runs a single DELETE of the flag's rows whose techkey is not in the subquery "SELECT techkey ... where local = ? order by TOPTEN_ORDER limit TOPTEN_SIZE", with the flag bound twice through execSQL with an Object array, the same way Vide_table binds the table name. Only the flag just written can have gone over ten, so only that flag is trimmed. Trimming by the literal stored flag, rather than through the 0-or-1 meaning of 2, matters here. A row stored with local 2 must be trimmed among its own flag and not pull the 0 and 1 rows into one pool.

A consequence is that a score too low for the top ten is inserted and then deleted at once. Returning that row id would hand the caller the key of a row that no longer exists. So after trimming I check with a count on techkey whether the row survived, and return -1 if not. That matches what the method already returns for a failed insert. Callers cannot tell "rejected" from "failed" by the return value alone. A screen that needs to know in advance can ask the new rank method instead.

That new method is getTopTenRank(score, local). It counts the selected rows whose score is greater than or equal to the given one. The equal scores are counted as ahead, which is exactly what the techkey tie-break in the trimming decides for a newer row. The rank is that count plus one, or 0 when the count already reaches TOPTEN_SIZE. isTopTenScore wraps it as a boolean. For local 2 it answers against the shared ten of both flags, which is what getAllTopTen(2) shows. getCountTopTen gives the number of selected rows, so a screen can tell an empty board from a full one. The where clause for these readers moves into a private topTenSelection(local) that keeps the existing meaning: 2 means 0 or 1, and anything else means equality. The rank query wraps that clause in parentheses, because the 2 case contains an OR and would otherwise bind wrongly with "and score >= ".

Take a concrete case under the present lines. Flag 1 holds ten rows, techkeys 1 to 10, with scores 100, 90 and so on down to 10. insert_topten("Z", 10, 1) adds row 11, and getAllTopTen(1) then returns eleven strings. The last two have score 10 in no guaranteed order. With the new lines, row 11 is inserted. The trim keeps techkeys 1 to 10, because row 10 ties on score and has the lower techkey, so row 11 is deleted and the method returns -1. getAllTopTen(1) still returns ten strings ending with "10#...#10#1". If instead insert_topten("Y", 55, 1) runs on the same ten rows, row 11 is kept, row 10 with score 10 is deleted, and the return value is 11. Before that insert, getTopTenRank(55, 1) counts 100, 90, 80, 70 and 60, five rows, and answers 6. getTopTenRank(10, 1) counts all ten and answers 0.

Existing installs may already hold far more than ten rows per flag, and insert-time trimming only touches the flag being written. So the constructor, right after getWritableDatabase, calls trimAllTopTen. It reads the distinct non-null local values, collects them into a list, closes the cursor, and then trims each flag, so no DELETE runs while a cursor on the same table is still open. This happens on every construction of the helper. On an already-trimmed table it is one DISTINCT query plus a DELETE or two that find nothing, which is small next to the opening work the constructor already does. The comment there already warns that construction does disk work on the calling thread, and I extend it to say what else runs.

getAllTopTen now passes TOPTEN_ORDER and a limit of String.valueOf(TOPTEN_SIZE) to the same eight-argument query overload it already uses. For flags 0 and 1 alone the limit changes nothing once the table is trimmed, but it keeps the reader honest if rows arrive some other way. For local 2 the two flags can hold twenty rows between them, and the reader returns the best ten of the union, which is what "top ten" promises. The documented example still holds: rows (1, A, 50, 0) and (2, B, 80, 1) read with 2 give "2#B#80#1" then "1#A#50#0". The per-row string format is untouched, so ListTopTenActivity parses the same strings, just at most ten of them.

getMinPoints needs no code change. It returns only score integers, so a different order among equal scores yields the same list. Its limit of nine and its "local 0 reads every row" rule stay as they are. GameActivity's getMinPoints(0) therefore still sees up to nine scores from the merged table. I only add a sentence to its comment noting that each flag now holds at most ten rows, so local 1 chooses among ten rows at most.

I leave Vide_table_top_ten alone. It still deletes the local = 0 rows, keeps the local = 1 rows and leaves sqlite_sequence as it is. The tie-break only compares techkeys within the table, and they keep growing there, so the rule holds. If the table is emptied with Vide_table instead, the techkeys restart at 1. Every surviving row is then gone anyway, so no tie can straddle the reset.

Several comments become false and have to change. The insert_topten comment claiming nothing limits the rows goes. The getAllTopTen comment saying all matches come back "not just ten" goes. The comment on the local flag beside the table name now says each flag keeps its best ten. The header comment of the file gains a sentence saying the top-ten table is capped per flag. The note inside getAllTopTen about a flag like 5 giving an empty list moves onto topTenSelection, where that concatenation now lives.

There are some edge cases. A NULL local cannot come from insert_topten, since it takes an int, but the DISTINCT query excludes NULL so trimAllTopTen never calls trimTopTen with a value it cannot match. Scores are longs concatenated into the rank query, so they are plain digits with an optional minus sign. A negative score ranks correctly under integer comparison. With fewer than ten rows every score qualifies, and the rank is simply the count of equal-or-better scores plus one.

A test should insert eleven scores under flag 1 and check three things: getAllTopTen(1) returns ten strings, getCountTopTen(1) returns 10, and the lowest score is gone. It should insert a score equal to the current tenth and expect -1 with the earlier row still present. It should check getTopTenRank before and after inserts with the 100-to-10 example above. It should also confirm that getAllTopTen(2) over eleven flag-0 and eleven flag-1 rows yields exactly ten, highest first.

@@ -5,7 +5,8 @@
  * methods share. Read methods flatten each row into a string whose fields are joined by '#'. They
  * return either one such string or a list in techkey order, and return "nok", "" or an empty list
  * when nothing matches. Question progress lives in the items table's correct column, which the
- * update methods set and the count methods tally per theme or overall.
+ * update methods set and the count methods tally per theme or overall. The top-ten table keeps
+ * only the best scores of each local flag: every insert trims it, and so does opening the helper.
  */
 package com.pelvaro.eurostatquizz;
 
@@ -41,7 +42,8 @@
 	private static String TABLE_CONTENT = "tbl_content";
 	/**
 	 * The top-ten table's local column holds the flag that the score methods filter on: 0 or 1 is
-	 * stored, and getAllTopTen also accepts 2 to mean both.
+	 * stored, and getAllTopTen also accepts 2 to mean both. Each stored flag keeps at most
+	 * TOPTEN_SIZE rows, chosen in TOPTEN_ORDER.
 	 */
 	private static String TABLE_TOPTEN = "tbl_topten";
 
@@ -78,6 +80,19 @@
 
 	//liste topten
 	private static String CREATE_TABLE_TOPTEN = "create table "+ TABLE_TOPTEN + " (techkey integer PRIMARY KEY  AUTOINCREMENT,name VARCHAR(50),score integer,local integer)";
+
+	/**
+	 * Number of scores kept for each value of the local flag, and the most that getAllTopTen
+	 * returns.
+	 */
+	private static final int TOPTEN_SIZE = 10;
+
+	/**
+	 * Order shared by the top-ten reader, the rank calculation and the trimming: highest score
+	 * first and, between equal scores, the earlier entry (lower techkey) first. A new score that
+	 * only ties the tenth place therefore does not push out the score that reached it before.
+	 */
+	private static final String TOPTEN_ORDER = "score desc, techkey asc";
 
 
 	/**
@@ -93,6 +108,10 @@
 		// other method of this helper is called, and constructing the helper does that disk work
 		// on the calling thread.
 		this.db = this.getWritableDatabase();
+		// A top-ten table written before the scores were capped may hold any number of rows per
+		// flag, so every flag is cut back to TOPTEN_SIZE here. On a table that is already trimmed
+		// this is one extra query and deletes nothing.
+		trimAllTopTen();
 	}
 	/**
 	 * SQLiteOpenHelper calls this only when the database file has no stored version yet, so
@@ -848,36 +867,37 @@
 	public long insert_topten(String strName,long intScore,int local)
 	{
 		// The score is accepted as a long and stored in an integer column, but getAllTopTen and
-		// getMinPoints read it back with getInt. Nothing here limits how many rows accumulate;
-		// only the readers sort and cap.
+		// getMinPoints read it back with getInt. After the insert the rows of this flag are cut
+		// back to TOPTEN_SIZE in TOPTEN_ORDER. A score that does not reach its flag's top ten is
+		// therefore removed again at once, and -1 is returned for it, as for a failed insert.
 		ContentValues SettingToInsert = new ContentValues();
 		SettingToInsert.put("name", strName);
 		SettingToInsert.put("score", intScore);
 		SettingToInsert.put("local", local);
 		
-		return db.insert(TABLE_TOPTEN, null, SettingToInsert);
-	}
-	
-	/**
-	 * local 2 returns rows flagged 0 or 1, and any other value returns rows equal to it. All
-	 * matches come back, not just ten, sorted by score highest first as
-	 * "techkey#name#score#local". For example, rows (techkey 1, A, 50, 0) and (2, B, 80, 1) read
-	 * with 2 give "2#B#80#1" then "1#A#50#0".
+		long rowId = db.insert(TABLE_TOPTEN, null, SettingToInsert);
+		if(rowId != -1)
+		{
+			trimTopTen(local);
+			if(!isTopTenRowPresent(rowId))
+				rowId = -1;
+		}
+		return rowId;
+	}
+	
+	/**
+	 * local 2 returns rows flagged 0 or 1, and any other value returns rows equal to it. At most
+	 * TOPTEN_SIZE rows come back, in TOPTEN_ORDER (score highest first, then the earlier entry),
+	 * as "techkey#name#score#local". With 2 both flags compete for the same ten places, so only
+	 * the best ten of their rows are returned. For example, rows (techkey 1, A, 50, 0) and
+	 * (2, B, 80, 1) read with 2 give "2#B#80#1" then "1#A#50#0".
 	 */
 	public ArrayList getAllTopTen(int local)
 	{
 		ArrayList stringData = new ArrayList();
 		Cursor cursorResults ;
 		String[] colonnesARecup = {"techkey","name", "score", "local"};
-		if(local==2)
-		{				//recup global + local
-			cursorResults  = db.query(TABLE_TOPTEN, colonnesARecup, "local = 0 or local = 1", null, null, null, "score desc", null);
-		}
-		else{
-			// local is an int concatenated into the selection, so a flag with no stored rows, such
-			// as 5, simply gives an empty list.
-			cursorResults  = db.query(TABLE_TOPTEN, colonnesARecup, "local = "+local, null, null, null, "score desc", null);
-		}
+		cursorResults  = db.query(TABLE_TOPTEN, colonnesARecup, topTenSelection(local), null, null, null, TOPTEN_ORDER, String.valueOf(TOPTEN_SIZE));
 			if(cursorResults != null && cursorResults.moveToFirst())
 			{
 				do
@@ -903,7 +923,8 @@
 	 * Returns up to nine scores as Integer values, highest first. local 0 reads every row whatever
 	 * its flag, and any other value reads only rows with local = 1. With 90, 70 and 40 stored, the
 	 * list is [90, 70, 40]; with more than nine rows, the tenth and lower are left out, so the
-	 * last element is the ninth-highest score.
+	 * last element is the ninth-highest score. Because insert_topten keeps at most TOPTEN_SIZE
+	 * rows per flag, local 1 chooses among ten rows at most, and local 0 among the ten of each flag.
 	 */
 	public ArrayList getMinPoints(int local)
 	{
@@ -929,6 +950,120 @@
 		return stringData;
 	}
 	
+	/**
+	 * Builds the where clause shared by the top-ten readers. local 2 means rows flagged 0 or 1,
+	 * and any other value means rows equal to it. local is an int concatenated into the clause,
+	 * so a flag with no stored rows, such as 5, simply matches nothing.
+	 */
+	private String topTenSelection(int local)
+	{
+		if(local==2)
+		{				//recup global + local
+			return "local = 0 or local = 1";
+		}
+		return "local = " + local;
+	}
+	
+	/**
+	 * Returns the place, counted from 1, that a new score would take among the rows selected by
+	 * local, or 0 when it would not reach the top ten. Equal scores already stored stay ahead of
+	 * the new one, as the trimming in insert_topten decides too. For example, with 100, 90, 80,
+	 * 70 and 60 stored, 60 gives 6 and 65 gives 5; with ten scores stored whose lowest is 40,
+	 * 40 gives 0.
+	 */
+	public long getTopTenRank(long score, int local)
+	{
+		int Count = 0;
+		
+		// The selection is wrapped in parentheses because for local 2 it contains an OR.
+		Cursor mCount= db.rawQuery("SELECT count(*) FROM "+ TABLE_TOPTEN + " where (" + topTenSelection(local) + ") and score >= " + score, null);
+		
+		if (mCount.moveToFirst()) 
+			Count = mCount.getInt(0);		
+		
+		mCount.close();
+		
+		if(Count >= TOPTEN_SIZE)
+			return 0;
+		return Count + 1;
+	}
+	
+	/**
+	 * Tells whether insert_topten would keep this score under a stored flag of 0 or 1. With 2 it
+	 * answers against the shared top ten that getAllTopTen(2) shows.
+	 */
+	public boolean isTopTenScore(long score, int local)
+	{
+		return getTopTenRank(score, local) > 0;
+	}
+	
+	/**
+	 * Number of rows selected by local, never more than TOPTEN_SIZE for a stored flag and never
+	 * more than twice that for 2.
+	 */
+	public long getCountTopTen(int local)
+	{
+		int Count = 0;
+		
+		Cursor mCount= db.rawQuery("SELECT count(*) FROM "+ TABLE_TOPTEN + " where " + topTenSelection(local), null);
+		
+		if (mCount.moveToFirst()) 
+			Count = mCount.getInt(0);		
+		
+		mCount.close();
+		
+		return Count;
+	}
+	
+	/**
+	 * Deletes the rows of one stored flag that fall outside its first TOPTEN_SIZE in TOPTEN_ORDER.
+	 * The flag is compared literally, so a row stored with 2 is trimmed among its own flag and
+	 * not together with the 0 and 1 rows.
+	 */
+	private void trimTopTen(int local)
+	{
+		db.execSQL("DELETE FROM " + TABLE_TOPTEN + " where local = ? and techkey not in (SELECT techkey FROM "
+				+ TABLE_TOPTEN + " where local = ? order by " + TOPTEN_ORDER + " limit " + TOPTEN_SIZE + ")",
+				new Object[]{local, local});
+	}
+	
+	/**
+	 * Trims every flag present in the table. The flags are collected and the cursor closed before
+	 * any delete runs.
+	 */
+	private void trimAllTopTen()
+	{
+		ArrayList flags = new ArrayList();
+		Cursor cursorResults = db.rawQuery("SELECT DISTINCT local FROM " + TABLE_TOPTEN + " where local is not null", null);
+		if(cursorResults != null && cursorResults.moveToFirst())
+		{
+			do
+			{
+				flags.add(cursorResults.getInt(0));
+			}
+			while(cursorResults.moveToNext());
+		}
+		cursorResults.close();
+		
+		for(int i = 0; i < flags.size(); i++)
+			trimTopTen((Integer) flags.get(i));
+	}
+	
+	//verifie qu'un score vient d'etre garde
+	private boolean isTopTenRowPresent(long rowId)
+	{
+		int Count = 0;
+		
+		Cursor mCount= db.rawQuery("SELECT count(*) FROM "+ TABLE_TOPTEN + " where techkey = " + rowId, null);
+		
+		if (mCount.moveToFirst()) 
+			Count = mCount.getInt(0);		
+		
+		mCount.close();
+		
+		return Count > 0;
+	}
+	
 	//supprime les scores dont local = 0
 	public void Vide_table_top_ten(String thetable)
 	{
